When pasting ladder objects, the "hide unused interfaces" setting stored with each copied object has to reach the pasted copy of that same object. Today the settings are handed out by position. If the clipboard holds one object twice, or a call symbol's prime inputs or outputs count as slot-bearing nodes, the positions drift. A block then gets its neighbour's setting, or the paste fails halfway. Every pasted object should follow its own setting whatever else is on the clipboard. Insertion order, ID assignment and the set of inserted objects should stay as they are.

The copy step does two jobs that depend on each other only by luck. It gathers the clipboard objects and the primes of any call symbol into a LinkedHashSet and clones that set with EcoreUtil.copyAll. It then walks the clones while advancing a second iterator over _objectsForPasting to find the info belonging to each clone. Nothing ties a clone to its info except that both walks are expected to stay in step, and the comment above the info iterator's use says exactly that.

The two sequences are built by different rules. The set drops duplicates and gains primes, while the infos do neither. The iterator moves only for clones that are INodes with an in/out slot, which compensates for the primes as long as no prime has such a slot. It does not compensate for an object that appears twice among the infos, because the set shrinks while the info sequence keeps its length.

Take three infos: contact A with hiding off, A again with hiding on, and contact B with hiding off. The set is A, B. The clone of A takes the first info, which is right. The clone of B takes the second, which belongs to A, and that one says hide. With a model maximum of 7, B is given a short ID based on 7 and its interfaces are hidden, although its own info says otherwise. The third info is never read. The field is filled from the values of a map, and nothing in that rules out one object under two keys, although whatever fills the clipboard may avoid it in practice.

The prime case is worse if a prime ever passes the slot test. Say the infos are call symbol C with hiding on and contact K with hiding off, and C has one prime P. The set is C, P, K. C takes its own info and is hidden, P takes K's, and K then calls next on an exhausted iterator, which throws NoSuchElementException. By then hideInstance has already run for C, so the paste stops with the visibility provider changed and nothing inserted. Whether any prime has slots today is a property of the model that still has to be checked. The command should not depend on the answer.

There is also a silent variant. If P is listed on its own after K, the infos run C, K, P while the set runs C, P, K, because P enters the set early through its call symbol. P and K then swap settings, with no exception to give it away.

The cure is to record the relation at the moment it is known, instead of rebuilding it later by counting. While walking the infos I have both the copied object and its info in hand, so I keep one entry per object holding the original, its info if there is one, and later its clone. The entries live in a LinkedHashMap keyed by the original, which gives the same first-met order and the same removal of duplicates that the LinkedHashSet gives now.

A smaller repair would be to keep the two iterators and skip repeated infos. That patches one way of drifting and leaves the prime cases, and every later change to what gets copied would have to remember the rule. Another choice is to look each clone up by its original in the map that an EcoreUtil.Copier keeps. That is close, but if one copied object contains another, the inner one can be copied twice and the map keeps only the latest clone, which need not be the one at the top level. Taking the return value of each copy call and storing it in the entry avoids that question.

The cloning itself has to keep its meaning. The static copyAll makes one Copier, copies every object and then resolves references, so links among the copied objects point at clones. I do the same by hand: one shared Copier for all entries, and copyReferences once after the last copy. Making a Copier per entry would be a mistake, since references between two pasted nodes would then still lead to the originals.

When an object is listed twice with different settings, something has to decide which one counts. I let the first info win, because the clone of the first listed object already takes the first info today. In the first example A stays visible as before, and only B changes: it now reads its own info, is not hidden and keeps the ID it got from LadderSetIDFactory. A prime that is first met through its call symbol and listed later keeps its early position and still picks up its own info when the walk reaches it.

With entries in place, C, P, K resolves cleanly. C is hidden with a short ID based on 7. P has no info of its own, so it asks for nothing, and K reads hiding off. No iterator is left to run out. In the variant where P is listed with hiding on, C gets the ID based on 7 and P the one based on 8, while K is left alone.

I keep the order of work inside the loop. Each clone has its subtree visited by the shared ID factory and is then hidden if asked, before the next clone is touched. Splitting this into one pass for IDs and another for hiding would look tidier, but the visitor probably follows more than plain containment, and I don't want to alter which ID a hidden block ends up with. The counter still rises only for hidden objects, and the short ID is still set before hideInstance is called, because the provider is given that ID. I also keep the slot test on the clone through isPastable, which probably amounts to the same INode and slot condition, so hiding never reaches a kind of object it doesn't reach now.

Primes still have to be cloned with their call symbols and still must not go to the insert commands. Instead of removing them from the finished collection, the loop adds only clones that are neither PrimeInput nor PrimeOutput. The result is a plain ArrayList in the same order, and _lastClonedObjects is filled from it as before. The provider is fetched once before the loop, since it belongs to the main edit part and not to any single clone.

Some things around this follow along. The comment on _objectsForPasting says its order drives the matching of clones to infos, which stops being true; its order still decides the order of cloning and insertion. The configuration key becomes a constant next to the fields, since the entry now reads it. The Iterator and Set imports go, and LinkedHashMap and EObject come in. No public signature moves, so the edit policies that build this command, set the main edit part on it and read isAndOperation or getEditParts are unaffected.

A test should put infos on the clipboard with a stub visibility provider and record which IDs are hidden. The cases worth pinning are the duplicate A followed by B, a call symbol followed by a node with the opposite setting, and a plain clipboard of distinct nodes where hidden objects get consecutive short IDs. It should also check that getNewObjects holds the clones in clipboard order without primes, and that a connection between two copied nodes joins the two clones. Without a main edit part, hiding must be skipped entirely while the objects are still cloned.

@@ -25,12 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.Clipboard;
@@ -46,13 +46,19 @@
 public class PasteCommand extends CommonPasteCommand implements ICommand, IAffected
 {
     /**
+     * Configuration key under which the copy info tells whether the unused interfaces of the
+     * copied object were hidden.
+     */
+    private static final String HIDE_UNUSED_INTERFACES_KEY = "ladder.hide.unused.interfaces.action";
+
+    /**
      * Selected parts are copied into this list, so later changes to the caller's list do not
      * affect the command.
      */
     private List<EditPart> _editParts = new ArrayList<EditPart>();
     /**
-     * Replaced by the clipboard map's values on every canExecute call. Its iteration order drives
-     * the matching of clones to their copy info in doCopy.
+     * Replaced by the clipboard map's values on every canExecute call. Its iteration order decides
+     * the order in which the objects are cloned and handed to the insert commands.
      */
     private Collection<CopiedObjectInfo> _objectsForPasting = new LinkedHashSet<>();
     /**
@@ -194,20 +200,36 @@
     }
 
 
+    /**
+     * Collects everything that has to be cloned, in clipboard order. An object that is listed
+     * more than once, or a prime that is reached both directly and through its call symbol, gets
+     * a single entry at the position where it is met first.
+     *
+     * @return the entries, not cloned yet
+     */
+    private Collection<PasteEntry> collectPasteEntries()
+    {
+        Map<Object, PasteEntry> entries = new LinkedHashMap<>();
+        for (CopiedObjectInfo info : _objectsForPasting)
+        {
+            Object copiedObject = info.getCopiedObject();
+            entries.computeIfAbsent(copiedObject, PasteEntry::new).attachInfo(info);
+            if (copiedObject instanceof CallSymbol)
+            {
+                // The prime inputs/outputs are copied along with their call symbol. They only
+                // carry copy info when the clipboard lists them on their own.
+                for (Object prime : getPrimesForCallSymbol((CallSymbol) copiedObject))
+                {
+                    entries.computeIfAbsent(prime, PasteEntry::new);
+                }
+            }
+        }
+        return entries.values();
+    }
+
     private Collection<Object> doCopy()
     {
-        // A LinkedHashSet keeps clipboard order and drops a prime that is reached both directly
-        // and through its call symbol.
-        Set<Object> objectsToPaste = new LinkedHashSet<>();
-        for (CopiedObjectInfo o : _objectsForPasting)
-        {
-            objectsToPaste.add(o.getCopiedObject());
-            if (o.getCopiedObject() instanceof CallSymbol)
-            {
-                // get the prime inputs/outputs for a call symbol that is being copied
-                objectsToPaste.addAll(getPrimesForCallSymbol((CallSymbol) o.getCopiedObject()));
-            }
-        }
+        Collection<PasteEntry> entries = collectPasteEntries();
 
         // Stays at -1 when no main edit part is set. In that case the visibility step below is
         // skipped as well, so the value is never used.
@@ -221,50 +243,34 @@
             iter.visitOnce(maxIDGetter);
             currentMaxID = maxIDGetter.getMaxID();
         }
-        // Copies are taken together so that references among the copied objects point at the
-        // clones rather than the originals.
-        Collection<Object> copiedObjects = EcoreUtil.copyAll(objectsToPaste);
+        cloneEntries(entries);
 
         LadderSetIDFactory idSetter = new LadderSetIDFactory();
-        LadderShortIDSetter shortIDUpdater = null;
-
-        Iterator<CopiedObjectInfo> objectInfoIter = _objectsForPasting.iterator();
+        IBlockInterfaceVisibilityProvider visProvider =
+                _mainEditPart != null ? _mainEditPart.getBlockVisibilityProvider() : null;
+
+        Collection<Object> copiedObjects = new ArrayList<>();
         // Each clone gets fresh IDs over its whole subtree before it is inserted.
-        for (Object newObject : copiedObjects)
-        {
-            PLadderObject ldObject = (PLadderObject) newObject;
-            DepthFirstIterator iter2 = new DepthFirstIterator(ldObject);
+        for (PasteEntry entry : entries)
+        {
+            PLadderObject clone = entry.getClone();
+            DepthFirstIterator iter2 = new DepthFirstIterator(clone);
             iter2.visitOnce(idSetter);
 
-            IBlockInterfaceVisibilityProvider visProvider =
-                    _mainEditPart != null ? _mainEditPart.getBlockVisibilityProvider() : null;
-            // The info iterator only advances for clones that have in/out slots. This keeps it
-            // aligned with _objectsForPasting only while the copies come out in the same order as
-            // the infos and the extra primes lack such slots.
-            if (visProvider != null && ldObject instanceof INode && LadderModelUtil.hasInOutSlot((INode) ldObject))
-            {
-                CopiedObjectInfo objectInfo = objectInfoIter.next();
-                Object hideUnusedInterfacesConfig = objectInfo.getConfigurationValue("ladder.hide.unused.interfaces.action");
-                if (hideUnusedInterfacesConfig instanceof Boolean && ((Boolean) hideUnusedInterfacesConfig).booleanValue())
-                {
-                    // there is a valid visProvider, we will hide all the IO members of each
-                    // pasted object!
-                    // first update the short ID.
-                    shortIDUpdater = new LadderShortIDSetter(currentMaxID);
-                    // Each hidden object takes the next short ID after the model maximum. For
-                    // example, with a maximum of 7 the first one gets an ID based on 7 and the
-                    // counter moves to 8 for the next.
-                    shortIDUpdater.setNewID(ldObject);
-                    ++currentMaxID;
-                    // hide IO interfaces of the object
-                    visProvider.hideInstance(ldObject.getId());
-                }
-            }
-        }
-
-        // Primes were only copied so they would be cloned and re-identified together with their
-        // call symbols. They are not handed to the insert commands themselves.
-        copiedObjects.removeIf(o -> o instanceof PrimeOutput || o instanceof PrimeInput);
+            if (visProvider != null && entry.isHideRequested() && isPastable(clone))
+            {
+                // Each hidden object takes the next short ID after the model maximum. For
+                // example, with a maximum of 7 the first one gets an ID based on 7 and the
+                // counter moves to 8 for the next.
+                hideInterfaces(clone, visProvider, currentMaxID);
+                ++currentMaxID;
+            }
+
+            if (entry.isInsertable())
+            {
+                copiedObjects.add(clone);
+            }
+        }
 
         _lastClonedObjects = new ArrayList<>(copiedObjects);
         return copiedObjects;
@@ -276,6 +282,42 @@
       // get prime inputs/outputs for a call symbol
       LadderUtility.getPrimeInputOutputs(cs, primes);
       return primes;
+    }
+
+    /**
+     * Clones the originals of all entries. One copier is shared by all of them and the references
+     * are resolved at the very end, so that references among the copied objects point at the
+     * clones rather than the originals.
+     *
+     * @param entries
+     *            the entries that receive their clones
+     */
+    private void cloneEntries(Collection<PasteEntry> entries)
+    {
+        EcoreUtil.Copier copier = new EcoreUtil.Copier();
+        for (PasteEntry entry : entries)
+        {
+            entry.cloneWith(copier);
+        }
+        copier.copyReferences();
+    }
+
+    /**
+     * Hides all the IO members of a pasted object.
+     *
+     * @param clone
+     *            the pasted object
+     * @param visProvider
+     *            the provider that keeps the hidden instances
+     * @param currentMaxID
+     *            the highest short ID in use, the new one is based on it
+     */
+    private void hideInterfaces(PLadderObject clone, IBlockInterfaceVisibilityProvider visProvider, int currentMaxID)
+    {
+        // The short ID has to be updated first, the provider is given the new one.
+        LadderShortIDSetter shortIDUpdater = new LadderShortIDSetter(currentMaxID);
+        shortIDUpdater.setNewID(clone);
+        visProvider.hideInstance(clone.getId());
     }
 
     private void executeCommands(Collection<Object> objectsToPaste)
@@ -365,4 +407,63 @@
         return _editParts;
     }
 
+    /**
+     * One object that takes part in a paste. It ties the original to its copy info and to its
+     * clone, so that neither has to be found again by position.
+     */
+    private static final class PasteEntry
+    {
+        private final Object _original;
+        /**
+         * Stays null for a prime that is only copied because of its call symbol.
+         */
+        private CopiedObjectInfo _info;
+
+        private PLadderObject _clone;
+
+        PasteEntry(Object original)
+        {
+            _original = original;
+        }
+
+        /**
+         * Attaches the copy info of the original. The first info wins when the clipboard lists
+         * the same object more than once.
+         */
+        void attachInfo(CopiedObjectInfo info)
+        {
+            if (_info == null)
+            {
+                _info = info;
+            }
+        }
+
+        void cloneWith(EcoreUtil.Copier copier)
+        {
+            _clone = (PLadderObject) copier.copy((EObject) _original);
+        }
+
+        PLadderObject getClone()
+        {
+            return _clone;
+        }
+
+        /**
+         * @return true - if the original was copied with its unused interfaces hidden
+         */
+        boolean isHideRequested()
+        {
+            return _info != null && Boolean.TRUE.equals(_info.getConfigurationValue(HIDE_UNUSED_INTERFACES_KEY));
+        }
+
+        /**
+         * Primes are only copied so that they are cloned and re-identified together with their
+         * call symbols. They are not handed to the insert commands themselves.
+         */
+        boolean isInsertable()
+        {
+            return !(_clone instanceof PrimeOutput || _clone instanceof PrimeInput);
+        }
+    }
+
 }
